The channel rules for the wireless panels are spread across several pieces that do not agree. For a model with "EU" in its name, the RF table and the combo box offer the 19 EU channels, but the public 5 GHz list lookup still answers with the 24 US channels. Apart from filling a combo box, nothing can answer which channels a radio may use for an RF type, or whether a stored channel is valid. Rebuilding the list for the narrow-band 5 GHz types also drops the previous selection. One region-aware channel plan is wanted, with selection kept for every RF type.

Today the 5 GHz channel plan is decided in setChannelListByModelName. It tests the model name for MODEL_US_TKN, which despite its name holds "EU". It then writes CHANNEL_A_LIST_EU or CHANNEL_A_LIST_US into every 5 GHz entry of the shared AWK_RF_TYPE_STR_MAP. The outcome is stored only implicitly, inside those static entries. The instance does not remember which region the model belongs to.

getCurrentChannelAList does not use that decision. When the per-radio full-11a flag is off it always returns CHANNEL_A_LIST_US, and its own comment admits this. Take a model named "AB-3131A-EU" with RF1's flag off. The RF table entries for A, A_N_Mixed and N_MODE_5G hold the 19 EU channels, yet getCurrentChannelAList(RF1) returns 24 entries, 149 through 165 included. fixChannelComboBoxValue only reaches getCurrentChannelAList when the flag is on, so the combo box happens to be right. A caller asking the public method for "the current 5 GHz list" gets channels the device does not offer.

The second weakness is that the rules for which channels exist live only inside fixChannelComboBoxValue. The 5 GHz list comes from a ternary on the full-11a flag. The 2.4 GHz list is produced by a loop from CHANNEL_B_G_BGMIXED_START_VALUE to CHANNEL_B_G_BGMIXED_END_VALUE with a separate counter. The A_5/A_10 range is another loop. Code that loads a configuration, or checks a value before applying it, cannot ask "is channel 149 legal on RF1 in A mode for this model?" without a combo box, so it would have to copy those rules.

The third weakness is in the A_5 and A_10 cases. They add Integer items and never compare them with the saved selection. Suppose a user has channel 185 selected in A_5 mode and the list is rebuilt. removeAllItems clears it, and after the loop the selection is whatever the combo box defaults to, probably 170, the first item a DefaultComboBoxModel receives when it is empty. The string-based cases already restore a matching selection, so this is an inconsistency rather than a design choice that anything depends on.

My plan is to make the region a first-class value. A small public enum with US and EU goes next to MODEL_US_TKN. A static helper derives the region from a model name using the existing token, and a second static helper maps a region to its shared 5 GHz array. The instance keeps a field for the current region. It starts as US, which matches the lists the static block puts into the RF table, so the state before setModelName runs stays consistent. setChannelListByModelName records the region in that field and writes the region's list into the 5 GHz entries. The loop over the EnumMap and the put of the same object under its own key do not change, so the table ends up exactly as it does today for any model name.

getCurrentChannelAList then returns the region list when the flag is off and CHANNEL_A_CV_FULL11A when it is on. For "AB-3131A-EU" with the flag off it gives the 19 EU channels. For a name without "EU" it gives the 24 US channels, as before. That is the one return value a caller would see change, and the task asks for it.

Next comes a single instance method that returns the channel strings for a radio and RF type, and fixChannelComboBoxValue fills its string items from it. For A, A_N_Mixed and N_MODE_5G it uses the same choice as the combo box does today: the full-11a list when the radio's flag is set, otherwise the table entry's list. That keeps the combo box contents identical. For the six 2.4 GHz types it builds "1" to "11" from the existing bounds. The old loop's counter started at 1 while the index started at CHANNEL_B_G_BGMIXED_START_VALUE, which is also 1, so building the range from the bounds gives the same strings. For A_5 and A_10 it returns "170" to "209". The method returns a fresh array, cloning the 5 GHz one, because the shared arrays are public and mutable and a caller writing into the result must not change the static channel plan. A null RF type yields an empty array, so the validation helpers can take config input safely.

On top of that come a validity check, which compares the trimmed string form of any object with the list so that Integer combo items also work, a default that is the first channel (null when the list is empty), and a helper that returns a valid channel unchanged or falls back to the default. With an EU model, the flag off and RF type A, "149" is invalid and resolves to "36". "100" is valid and stays "100".

I considered having fixChannelComboBoxValue add strings for A_5 and A_10 as well, which would make every case uniform. Other code probably reads getSelectedItem from these combo boxes, and switching the item type from Integer to String could change what it receives, so I keep Integers. Selection is restored by comparing String.valueOf(index) with the saved string and selecting the matching Integer. In the 185 example the rebuilt list now keeps 185. A saved "null" or "0" still matches nothing, and the default stays as before. Because the A_5 and A_10 cases were identical, they merge into one branch.

I also considered keeping the region only in the static table and reading it back from an entry's array identity. That is fragile and hides the concept. The other option, moving channel lists off the static RfReferenceData entries, would break the code that reads channelList straight from AWK_RF_TYPE_STR_MAP and iterates its entries. The table therefore keeps its structure and values. The region field is extra state that agrees with it, and both are set in the same method.

On edge cases: the static region helper calls contains on the name, as the other model-name helpers in setModelName do, so a null name fails the same way setNewPlatformType already would. getChannelAListByRegion treats any non-EU value, null included, as US, matching the "else US" shape of the old code. The per-radio full-11a flags are static while the region is per instance. Since there is only the singleton in practice, the two remain consistent. fixChannelComboBoxValue still calls getInstance first, so the instance exists before getChannelList runs.

Several comments become false or incomplete and need mending: the note on MODEL_US_TKN, which should now name the region helper; the doc of fixChannelComboBoxValue and its inline comments; the example trace on setModelName, which should mention the region; the comment in getCurrentChannelAList; the description of the full-11a flags, which now also steer the new list method; and the note above the channel arrays. The comment in setChannelListByModelName about putting the same object back still holds, so it stays.

A test should pin these down. The region helper gives EU for "AB-3131A-EU" and US for "AB-3131A". After setModelName("AB-3131A-EU") with both flags off, getCurrentChannelAList(RF1) has 19 entries ending in "140", and the RF table entry for A has the same length. With RF2's flag on, getChannelList(RF2, A) has 63 entries. getChannelList(RF1, B_G_N_Mixed) is "1" to "11". getChannelList(RF1, A_5) has 40 entries from "170". Writing into a returned array leaves CHANNEL_A_LIST_EU untouched. isValidChannel(RF1, A_10, Integer 185) is true. For combo boxes, an A_5 box with 185 selected keeps 185 after rebuilding, and an A box on an EU model with "149" selected still loses it.

@@ -74,7 +74,8 @@
 
 	/**
 	 * CHANNEL_A_LIST_EU is the first 19 entries of CHANNEL_A_LIST_US (36 through 140). The US list
-	 * adds 149 to 165, for 24 entries in all.
+	 * adds 149 to 165, for 24 entries in all. Which of the two a model uses follows its
+	 * CHANNEL_REGION: a model whose name contains MODEL_US_TKN is EU, every other model is US.
 	 */
 	public static final String[] CHANNEL_A2_LIST = { "36", "40", "44", "48", "149", "153", "157", "161", "165" };
 	public static final String[] CHANNEL_A_LIST_US = { "36", "40", "44", "48", "52", "56", "60", "64", "100", "104", "108", "112", "116", "120", "124", "128", "132", "136", "140", "149", "153", "157", "161", "165" };
@@ -125,6 +126,12 @@
 	 */
 	private String modelName = "";
 	private int rfQuantity = 0;
+
+	/**
+	 * Channel region of the current model. It starts as US, matching the lists the RF table is
+	 * built with, and is updated together with the RF table whenever setModelName runs.
+	 */
+	private CHANNEL_REGION currentChannelRegion = CHANNEL_REGION.US;
 
 	private boolean isSupportFull80211A = false;
 	private boolean nMode = false;
@@ -135,8 +142,9 @@
 	public static boolean CAN_APPLY = true;
 	/**
 	 * Per-radio full-11a flags, static and so shared by every caller. They are set through
-	 * setFull_11aSupport and decide which 5 GHz list fixChannelComboBoxValue shows. They are
-	 * separate from isSupportFull80211A, which setModelName derives from the model name.
+	 * setFull_11aSupport and decide which 5 GHz list getChannelList returns and therefore which
+	 * list fixChannelComboBoxValue shows. They are separate from isSupportFull80211A, which
+	 * setModelName derives from the model name.
 	 */
 	public static boolean rf1FullaSupported = false;
 	public static boolean rf2FullaSupported = false;
@@ -398,10 +406,46 @@
 	public static String[] CHANNEL_CONFIG_ITEMS = new String[] { "a", "b", "g", "bg", "n24GHz", "n5GHz" };
 	public static String[] TXRATE_RF_CONFIG_ITEMS = new String[] { "A", "B", "G", "BG", "N" };
 	/**
-	 * setChannelListByModelName tests for this token: a model name containing it gets the EU 5 GHz
-	 * list, and any other model gets the US list.
+	 * getChannelRegionByModelName tests for this token: a model name containing it belongs to the
+	 * EU channel region and gets the EU 5 GHz list, and any other model gets the US region and list.
 	 */
 	public static final String MODEL_US_TKN = "EU";
+
+	/**
+	 * Regulatory channel region of a model. It decides the 5 GHz list used for the model while the
+	 * radio's full-11a flag is off; the 2.4 GHz and A_5/A_10 lists are the same in every region.
+	 */
+	public enum CHANNEL_REGION
+	{
+		US,
+		EU;
+	}
+
+	/**
+	 * Derives the channel region from a model name: a name containing MODEL_US_TKN is EU and any
+	 * other name is US. For example "AB-3131A-EU" gives EU and "AB-3131A" gives US.
+	 */
+	public static CHANNEL_REGION getChannelRegionByModelName(String modelString)
+	{
+		if (modelString.contains(MODEL_US_TKN))
+		{
+			return CHANNEL_REGION.EU;
+		}
+		return CHANNEL_REGION.US;
+	}
+
+	/**
+	 * Returns the shared 5 GHz list of a region: CHANNEL_A_LIST_EU for EU and CHANNEL_A_LIST_US for
+	 * any other value, null included. The array is the shared constant, not a copy.
+	 */
+	public static String[] getChannelAListByRegion(CHANNEL_REGION region)
+	{
+		if (region == CHANNEL_REGION.EU)
+		{
+			return CHANNEL_A_LIST_EU;
+		}
+		return CHANNEL_A_LIST_US;
+	}
 
 	static
 	{
@@ -420,8 +464,10 @@
 
 	/**
 	 * This rebuilds the channel combo box for a radio from its RF type and keeps the previous
-	 * selection when that channel still exists in the new list. If nothing matches, the selection
-	 * is left to the combo box's default after the items are added.
+	 * selection when that channel still exists in the new list, for every RF type. The string items
+	 * come from getChannelList, so the box always shows the same channels that isValidChannel
+	 * accepts; A_5 and A_10 keep Integer items. If nothing matches, the selection is left to the
+	 * combo box's default after the items are added.
 	 */
 	public static void fixChannelComboBoxValue(JComboBox comboBox, WIFI_RF_INDEX rfIndex, AWK_RF_TYPE rfType)
 	{
@@ -445,22 +491,6 @@
 			case A:
 			case A_N_Mixed:
 			case N_MODE_5G:
-				comboBox.removeAllItems();
-				// With the radio's full-11a flag set, the list is CHANNEL_A_CV_FULL11A. Otherwise
-				// it is the map entry's list, which is EU or US depending on the last setModelName
-				// call.
-				channelList = UiResource.getInstance().getFull_11aSupport(rfIndex) ? UiResource.getInstance().getCurrentChannelAList(rfIndex) : AWK_RF_TYPE_STR_MAP.get(rfType).channelList;
-
-				for (int index = 0; index < channelList.length; index++)
-				{
-					comboBox.addItem(channelList[index]);
-
-					// Example: if "149" was selected and the model is EU, "149" is not re-added,
-					// so the previous choice is not restored.
-					if (channelList[index].equals(selectItemStr))
-						comboBox.setSelectedItem(channelList[index]);
-				}
-				break;
 			case B:
 			case G:
 			case B_G_Mixed:
@@ -468,36 +498,32 @@
 			case N_MODE_24G:
 			case B_G_N_Mixed:
 				comboBox.removeAllItems();
-				int channelNumber = 0;
-
-				for (int index = UiResource.CHANNEL_B_G_BGMIXED_START_VALUE; index <= UiResource.CHANNEL_B_G_BGMIXED_END_VALUE; index++)
+				// 5 GHz types get CHANNEL_A_CV_FULL11A when the radio's full-11a flag is set and the
+				// map entry's region list otherwise; 2.4 GHz types get "1" to "11".
+				channelList = UiResource.getInstance().getChannelList(rfIndex, rfType);
+
+				for (int index = 0; index < channelList.length; index++)
 				{
-					// channelNumber counts up alongside index from 1, so items "1" to "11" are
-					// added as strings and compared with the saved selection.
-					channelNumber++;
-					comboBox.addItem(String.valueOf(channelNumber));
-
-					if (String.valueOf(channelNumber).equals(selectItemStr))
-						comboBox.setSelectedItem(String.valueOf(channelNumber));
-
+					comboBox.addItem(channelList[index]);
+
+					// Example: if "149" was selected and the model is EU, "149" is not re-added,
+					// so the previous choice is not restored.
+					if (channelList[index].equals(selectItemStr))
+						comboBox.setSelectedItem(channelList[index]);
 				}
 				break;
 			case A_5:
+			case A_10:
 				comboBox.removeAllItems();
 
-				// These entries are added as Integer objects and the saved selection is not
-				// restored, unlike the string-based cases above.
+				// These entries stay Integer objects, so the saved selection is compared through
+				// its string form and restored by selecting the matching Integer.
 				for (int index = UiResource.CHANNEL_A_5_A_10_BGMIXED_START_VALUE; index <= UiResource.CHANNEL_A_5_A_10_BGMIXED_END_VALUE; index++)
 				{
 					comboBox.addItem(index);
-				}
-				break;
-			case A_10:
-				comboBox.removeAllItems();
-
-				for (int index = UiResource.CHANNEL_A_5_A_10_BGMIXED_START_VALUE; index <= UiResource.CHANNEL_A_5_A_10_BGMIXED_END_VALUE; index++)
-				{
-					comboBox.addItem(index);
+
+					if (String.valueOf(index).equals(selectItemStr))
+						comboBox.setSelectedItem(Integer.valueOf(index));
 				}
 				break;
 		}
@@ -1093,13 +1119,17 @@
 		}
 	}
 
+	public CHANNEL_REGION getCurrentChannelRegion()
+	{
+		return currentChannelRegion;
+	}
+
 	private void setChannelListByModelName(String modelName)
 	{
-		boolean isEuModel = false;
-		if (modelName.contains(MODEL_US_TKN))
-		{
-			isEuModel = true;
-		}
+		// The region is kept on the instance so that getCurrentChannelAList and getChannelList
+		// follow the same model as the RF table entries written below.
+		currentChannelRegion = getChannelRegionByModelName(modelName);
+		String[] regionChannelList = getChannelAListByRegion(currentChannelRegion);
 
 		for (Map.Entry<AWK_RF_TYPE, RfReferenceData> rfTypeEntry : AWK_RF_TYPE_STR_MAP.entrySet())
 		{
@@ -1111,14 +1141,7 @@
 			{
 				continue;
 			}
-			if (isEuModel)
-			{
-				rfData.setChannelList(CHANNEL_A_LIST_EU);
-			}
-			else
-			{
-				rfData.setChannelList(CHANNEL_A_LIST_US);
-			}
+			rfData.setChannelList(regionChannelList);
 
 			// The same object is put back under its existing key, which replaces the value without
 			// changing the EnumMap's structure, so the ongoing iteration stays valid.
@@ -1132,9 +1155,10 @@
 	}
 
 	/**
-	 * Example trace for "AB-3131A-EU": new platform and AeroMag are true, all three 5 GHz entries
-	 * get the 19-channel EU list, rfQuantity is 1, the board section is not used, full 11a is
-	 * false, nMode is true because "3131" is present, high power is false and dual RF is false.
+	 * Example trace for "AB-3131A-EU": new platform and AeroMag are true, the channel region is EU
+	 * and all three 5 GHz entries get the 19-channel EU list, rfQuantity is 1, the board section is
+	 * not used, full 11a is false, nMode is true because "3131" is present, high power is false and
+	 * dual RF is false.
 	 */
 	public void setModelName(String modelName)
 	{
@@ -1220,15 +1244,114 @@
 
 	public String[] getCurrentChannelAList(WIFI_RF_INDEX rfIndex)
 	{
-		// With the flag off, the US list is always returned, whatever list
-		// setChannelListByModelName chose for the RF table.
+		// With the flag off, the list of the current channel region is returned, which is the
+		// same list setChannelListByModelName chose for the RF table.
 		boolean isSupportFull_11a = getFull_11aSupport(rfIndex);
-		String channelList[] = CHANNEL_A_LIST_US;
+		String channelList[] = getChannelAListByRegion(currentChannelRegion);
 		if (isSupportFull_11a)
 		{
 			channelList = CHANNEL_A_CV_FULL11A;
 		}
 		return channelList;
+	}
+
+	/**
+	 * Returns, as a new array, the channel strings a radio offers for an RF type: the full-11a
+	 * list or the RF table's region list for A, A_N_Mixed and N_MODE_5G, "1" to "11" for the 2.4
+	 * GHz types and "170" to "209" for A_5 and A_10. A null RF type gives an empty array.
+	 */
+	public String[] getChannelList(WIFI_RF_INDEX rfIndex, AWK_RF_TYPE rfType)
+	{
+		if (rfType == null)
+		{
+			return new String[0];
+		}
+
+		switch (rfType)
+		{
+			case A:
+			case A_N_Mixed:
+			case N_MODE_5G:
+				// A copy is returned so callers cannot change the shared channel arrays.
+				return (getFull_11aSupport(rfIndex) ? getCurrentChannelAList(rfIndex) : AWK_RF_TYPE_STR_MAP.get(rfType).channelList).clone();
+			case B:
+			case G:
+			case B_G_Mixed:
+			case G_N_Mixed:
+			case N_MODE_24G:
+			case B_G_N_Mixed:
+				return buildChannelRange(CHANNEL_B_G_BGMIXED_START_VALUE, CHANNEL_B_G_BGMIXED_END_VALUE);
+			case A_5:
+			case A_10:
+				return buildChannelRange(CHANNEL_A_5_A_10_BGMIXED_START_VALUE, CHANNEL_A_5_A_10_BGMIXED_END_VALUE);
+			default:
+				return new String[0];
+		}
+	}
+
+	private static String[] buildChannelRange(int startValue, int endValue)
+	{
+		// Inclusive on both ends; a reversed range gives an empty array.
+		if (endValue < startValue)
+		{
+			return new String[0];
+		}
+		String[] channelRange = new String[endValue - startValue + 1];
+		for (int index = startValue; index <= endValue; index++)
+		{
+			channelRange[index - startValue] = String.valueOf(index);
+		}
+		return channelRange;
+	}
+
+	/**
+	 * True when the string form of the channel, trimmed, is in getChannelList for the radio and
+	 * RF type. Integer items from A_5 and A_10 combo boxes are accepted as well as strings; a null
+	 * channel is never valid. For example "149" on an EU model in A mode without full 11a is false.
+	 */
+	public boolean isValidChannel(WIFI_RF_INDEX rfIndex, AWK_RF_TYPE rfType, Object channel)
+	{
+		if (channel == null)
+		{
+			return false;
+		}
+		String channelStr = String.valueOf(channel).trim();
+		for (String validChannel : getChannelList(rfIndex, rfType))
+		{
+			if (validChannel.equals(channelStr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first channel of getChannelList for the radio and RF type, or null when that list is
+	 * empty. For example "36" for any 5 GHz type and "1" for any 2.4 GHz type.
+	 */
+	public String getDefaultChannel(WIFI_RF_INDEX rfIndex, AWK_RF_TYPE rfType)
+	{
+		String[] channelList = getChannelList(rfIndex, rfType);
+		if (channelList.length == 0)
+		{
+			return null;
+		}
+		return channelList[0];
+	}
+
+	/**
+	 * Returns the trimmed channel when isValidChannel accepts it, and getDefaultChannel otherwise,
+	 * so a stored channel that the current model or RF type no longer offers is replaced by the
+	 * first channel of the list.
+	 */
+	public String getValidChannelOrDefault(WIFI_RF_INDEX rfIndex, AWK_RF_TYPE rfType, Object channel)
+	{
+		if (isValidChannel(rfIndex, rfType, channel))
+		{
+			return String.valueOf(channel).trim();
+		}
+		return getDefaultChannel(rfIndex, rfType);
 	}
 
 	/**
